Each source in the application component is tied to a dependency index, but those indices exist only as bare numbers scattered through the constructor. To find which number stands for the retrofit or forecast source you have to read the whole constructor. Code that holds only an index, such as a test that walks every dependency, has no way to get the matching source from the component. I want each index to have a name, and I want a way to ask the component for the source behind an index. An unknown index should fail with a clear message.

The constructor creates fourteen ServiceFactory objects, each built from the component and a literal integer. It wraps thirteen of them with CachedSource.of and one with LazySource, then stores the result in a public field. The pairing of number and field is spread over the constructor: 4 goes to okHttpClient, 3 to retrofit, 2 to airQualityApi, 6 to database, 5 to aqiDao, 7 to aqiConverter, 1 to aqiRepository, 9 to notifyDao, 8 to notifyUseCase, 0 to factoryHolder, 10 to prefsStore, 12 to forecastDao, 13 to forecastConverter and 11 to forecastRepository. The field order does not follow the index order, so the only way to learn what an index means is to scan the whole block. Two of the indices are not even passed directly: one goes through a local `int i = 0` and another through `int i2 = 10`.

The component offers access by field and nothing else. Callers elsewhere always know which dependency they want at compile time. BaseApplication reads factoryHolder, and the view model factory reads forecastRepository and notifyUseCase, so today's shape serves them. Code that reasons in indices cannot go from an index to the source. That includes a test that checks every index resolves, or a diagnostic that reports "index 11 failed". Such code would have to copy the number-to-field table, and that copy would silently drift if the constructor were ever reordered.

My plan has two parts. First, give every index a public static final int constant on the class, named after the field it fills: FACTORY_HOLDER = 0, AQI_REPOSITORY = 1, AIR_QUALITY_API = 2, RETROFIT = 3, OK_HTTP_CLIENT = 4, AQI_DAO = 5, DATABASE = 6, AQI_CONVERTER = 7, NOTIFY_USE_CASE = 8, NOTIFY_DAO = 9, PREFS_STORE = 10, FORECAST_REPOSITORY = 11, FORECAST_DAO = 12, FORECAST_CONVERTER = 13. Add a SOURCE_COUNT of 14 so callers can loop from 0 to SOURCE_COUNT - 1. The constructor then passes these constants instead of literals. The values stay the same, so every ServiceFactory still gets exactly the index it gets today. This matters because ServiceFactory probably dispatches on that integer, and I am not changing ServiceFactory.

Second, add a sourceFor(int index) method that switches on the same constants and returns the matching field. Any other value throws IllegalArgumentException with the text "Unknown dependency index: " followed by the value. Because the constants are compile-time ints, they work directly as case labels, and the compiler rejects a duplicate label. That gives some protection against two names ending up with the same number.

I also considered building an array of sources in the constructor and indexing into it. The fields are public and not final, so a test or a later change can assign a different source to a field after construction. An array filled once would then return the stale source. The switch reads the field at call time, so sourceFor always agrees with what a caller reading the field directly would get. This matches how the component already works: ServiceFactory.get reads sibling fields when a value is asked for, not when the source is stored.

I also considered leaving the numbers as literals and only documenting the table in a comment. That would not help code that holds an index, and comments drift. With named constants, the constructor and the lookup method share one definition of each number, and the constructor becomes readable at a glance: `new ServiceFactory(this, RETROFIT)` says what the line builds.

Two examples. sourceFor(3) returns this.retrofit, the CachedSource.of result around new ServiceFactory(this, 3). It is the very same object a caller gets from component.retrofit. sourceFor(0) returns this.factoryHolder, which the constructor sets to a LazySource around the index-0 factory, because a plain ServiceFactory is neither a LazySource nor a CachedSource. With an input of 14 or -1, the switch falls to default and throws IllegalArgumentException("Unknown dependency index: 14") or ("Unknown dependency index: -1"). Today none of these calls is possible at all. The nearest equivalent is reading the field by hand, which is what every existing caller does and can keep doing.

The local variables i and i2 only existed to carry 0 and 10 into two ServiceFactory calls. Once those calls use FACTORY_HOLDER and PREFS_STORE, the locals have no other use, so they go. The instanceof check around the factory holder stays exactly as it is. The comment saying bVar is still the plain index-0 factory at that point stays true, because FACTORY_HOLDER is 0.

The inline comment near the start of the constructor talks about index 4 making the HTTP client that index 3 reads through okHttpClient. That statement is still correct with the constants, since OK_HTTP_CLIENT is 4 and RETROFIT is 3, so I leave it. The file header says the constructor wraps one ServiceFactory per dependency index and stores it in a public field. I extend that sentence to mention the named indices and the lookup, so the header describes the class as it will be.

Nothing a caller relies on changes. The fields keep their names and types. The constructor signature, retainedComponent and activityComponent are untouched. The interfaces the class implements gain no methods, so the new method carries no @Override. BaseApplication, FactoryHolder, ServiceFactory and the view model factory still compile and still read the same objects. The worker test that constructs a fresh component is unaffected. The constants are public static final ints, so code in other classes may inline them at compile time. That is harmless, because the values must never change: ServiceFactory's handling depends on them.

One edge case is the relationship between SOURCE_COUNT and the switch. If someone later adds a fifteenth index, they must add a constant, a field, a constructor line and a case, and bump SOURCE_COUNT. A test should loop from 0 to SOURCE_COUNT - 1 and assert that sourceFor returns a non-null source for every index. It should also check that sourceFor(SOURCE_COUNT) throws. Together those catch a forgotten case or a stale count.

A test should also pin down identity rather than just type. For each constant, it should assert that sourceFor returns the same reference as the matching field, for example that sourceFor(RETROFIT) is component.retrofit and sourceFor(FACTORY_HOLDER) is component.factoryHolder. A second test should assign a new source to a field and check that sourceFor sees the replacement, since that is the reason for reading fields instead of caching them. Finally, sourceFor(-1) should throw IllegalArgumentException and its message should contain -1.

The whole change stays inside the component. Every new line serves the single purpose of naming the indices and resolving a source by index.

@@ -1,6 +1,7 @@
 /*
  * Application-wide injection component. The constructor wraps one ServiceFactory per dependency
- * index in a source and stores it in a public field. ServiceFactory.get later reads sibling fields
+ * index in a source and stores it in a public field; every index has a named constant below, and
+ * sourceFor returns the source currently stored for one of them. ServiceFactory.get later reads sibling fields
  * of this same component to resolve dependencies, so a source's dependencies are looked up when it
  * is asked for a value, not when it is stored. Activities get two further components from here:
  * retainedComponent creates a ComponentImpl, and activityComponent combines that with this object
@@ -19,6 +20,23 @@
 import app.module.AppModule;
 
 public final class ApplicationComponent implements AppEntry, ApplicationInjector, ApplicationManagerEntry, ComponentMarker {
+    /** Dependency indices passed to ServiceFactory, one per source field below. */
+    public static final int FACTORY_HOLDER = 0;
+    public static final int AQI_REPOSITORY = 1;
+    public static final int AIR_QUALITY_API = 2;
+    public static final int RETROFIT = 3;
+    public static final int OK_HTTP_CLIENT = 4;
+    public static final int AQI_DAO = 5;
+    public static final int DATABASE = 6;
+    public static final int AQI_CONVERTER = 7;
+    public static final int NOTIFY_USE_CASE = 8;
+    public static final int NOTIFY_DAO = 9;
+    public static final int PREFS_STORE = 10;
+    public static final int FORECAST_REPOSITORY = 11;
+    public static final int FORECAST_DAO = 12;
+    public static final int FORECAST_CONVERTER = 13;
+    /** Number of dependency indices; valid indices run from 0 to SOURCE_COUNT - 1. */
+    public static final int SOURCE_COUNT = 14;
     public final AppModule module;
     public final bf0 contextModule;
     public InstanceSource okHttpClient;
@@ -44,38 +62,37 @@
         // Building a ServiceFactory only stores the component and the index; the dependency it
         // stands for is made when get runs. For example, index 4 makes the HTTP client that index
         // 3 later reads through okHttpClient.
-        ServiceFactory od = new ServiceFactory(this, 4);
+        ServiceFactory od = new ServiceFactory(this, OK_HTTP_CLIENT);
         // Every field except factoryHolder goes through CachedSource.of. ServiceFactory.get builds
         // a new object on each call, so any reuse of one instance across callers comes from this
         // wrapper.
         InstanceSource bVar = CachedSource.of(od);
         this.okHttpClient = bVar;
-        ServiceFactory od2 = new ServiceFactory(this, 3);
+        ServiceFactory od2 = new ServiceFactory(this, RETROFIT);
         bVar = CachedSource.of(od2);
         this.retrofit = bVar;
-        ServiceFactory od3 = new ServiceFactory(this, 2);
+        ServiceFactory od3 = new ServiceFactory(this, AIR_QUALITY_API);
         bVar = CachedSource.of(od3);
         this.airQualityApi = bVar;
-        ServiceFactory od4 = new ServiceFactory(this, 6);
+        ServiceFactory od4 = new ServiceFactory(this, DATABASE);
         bVar = CachedSource.of(od4);
         this.database = bVar;
-        ServiceFactory od5 = new ServiceFactory(this, 5);
+        ServiceFactory od5 = new ServiceFactory(this, AQI_DAO);
         bVar = CachedSource.of(od5);
         this.aqiDao = bVar;
-        ServiceFactory od6 = new ServiceFactory(this, 7);
+        ServiceFactory od6 = new ServiceFactory(this, AQI_CONVERTER);
         bVar = CachedSource.of(od6);
         this.aqiConverter = bVar;
-        ServiceFactory od7 = new ServiceFactory(this, 1);
+        ServiceFactory od7 = new ServiceFactory(this, AQI_REPOSITORY);
         bVar = CachedSource.of(od7);
         this.aqiRepository = bVar;
-        ServiceFactory od8 = new ServiceFactory(this, 9);
+        ServiceFactory od8 = new ServiceFactory(this, NOTIFY_DAO);
         bVar = CachedSource.of(od8);
         this.notifyDao = bVar;
-        ServiceFactory od9 = new ServiceFactory(this, 8);
+        ServiceFactory od9 = new ServiceFactory(this, NOTIFY_USE_CASE);
         bVar = CachedSource.of(od9);
         this.notifyUseCase = bVar;
-        int i = 0;
-        ServiceFactory od10 = new ServiceFactory(this, i);
+        ServiceFactory od10 = new ServiceFactory(this, FACTORY_HOLDER);
         bVar = od10;
         Object obj = LazySource.UNINITIALIZED;
         // Wraps the factory holder source once unless it is already cached
@@ -87,19 +104,58 @@
             bVar = bVar2;
         }
         this.factoryHolder = bVar;
-        int i2 = 10;
-        ServiceFactory od11 = new ServiceFactory(this, i2);
+        ServiceFactory od11 = new ServiceFactory(this, PREFS_STORE);
         bVar = CachedSource.of(od11);
         this.prefsStore = bVar;
-        ServiceFactory od12 = new ServiceFactory(this, 12);
+        ServiceFactory od12 = new ServiceFactory(this, FORECAST_DAO);
         bVar = CachedSource.of(od12);
         this.forecastDao = bVar;
-        ServiceFactory od13 = new ServiceFactory(this, 13);
+        ServiceFactory od13 = new ServiceFactory(this, FORECAST_CONVERTER);
         bVar = CachedSource.of(od13);
         this.forecastConverter = bVar;
-        ServiceFactory od14 = new ServiceFactory(this, 11);
+        ServiceFactory od14 = new ServiceFactory(this, FORECAST_REPOSITORY);
         bVar = CachedSource.of(od14);
         this.forecastRepository = bVar;
+    }
+
+    /**
+     * The source currently stored for one dependency index: the same object a caller reads from
+     * the matching field, read at call time so a reassigned field is seen. Valid indices run from
+     * 0 to SOURCE_COUNT - 1; any other index throws IllegalArgumentException.
+     */
+    public final InstanceSource sourceFor(int index) {
+        switch (index) {
+            case FACTORY_HOLDER:
+                return this.factoryHolder;
+            case AQI_REPOSITORY:
+                return this.aqiRepository;
+            case AIR_QUALITY_API:
+                return this.airQualityApi;
+            case RETROFIT:
+                return this.retrofit;
+            case OK_HTTP_CLIENT:
+                return this.okHttpClient;
+            case AQI_DAO:
+                return this.aqiDao;
+            case DATABASE:
+                return this.database;
+            case AQI_CONVERTER:
+                return this.aqiConverter;
+            case NOTIFY_USE_CASE:
+                return this.notifyUseCase;
+            case NOTIFY_DAO:
+                return this.notifyDao;
+            case PREFS_STORE:
+                return this.prefsStore;
+            case FORECAST_REPOSITORY:
+                return this.forecastRepository;
+            case FORECAST_DAO:
+                return this.forecastDao;
+            case FORECAST_CONVERTER:
+                return this.forecastConverter;
+            default:
+                throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
     }
 
     /**
